When the OTP status request succeeds but its response carries no data, the pending login callback is dropped without hearing anything. The caller is left waiting with no user detail and no failure. Every flow that reaches the status request should end with exactly one outcome.

After a matching waId, `callOTPStatusApi` sends the status request without waiting for it. In `success` the callback only fires when `mAfterLaunchCallback` is set and `otpStatusResponse.getData()` is non-null. Then `mAfterLaunchCallback` is set to null unconditionally. So a successful HTTP answer without data clears the callback without calling either `onNotpUserDetail` or `onNotpFailure`. The comment there already says this caller "gets no outcome at all". Whatever screen started the login, probably through the manager that calls `launch`, has no signal to stop waiting or to show an error. Every other path in the flow does report: the mismatch, the cancel branch and `failure`.

The fix is to split the check inside `success`. With a callback pending and data present, it still gets the user data. With a callback pending and no data, it gets `onNotpFailure`. I considered sending this case through the `failure` handler instead, but that needs an `APIError`, which this file has no way to build. So the message comes from the same generic `R.string.hippo_wa_canceled` text that `onNotpResult` already uses as its default failure message. Adding a dedicated string resource would reach outside this file. I also add a `Log.e` under the existing "StatusUpdate" tag, to match the `failure` branch. I also treat a null `otpStatusResponse` body like a missing one, since it is the same "no data" outcome and would otherwise throw before the callback is cleared.

`activity` is safe to read here: a callback can only be pending after `launch` found a launcher, and that requires a prior `add`, which sets the field. The callback is still cleared after either outcome, so the later-launch overwrite behaviour described at `callOTPStatusApi` stays as it is. The header comment describing the flow needs to mention the new failure outcome.

For example, a status answer whose data is null today produces no callback at all. With the change it produces `onNotpFailure` with the canceled text and clears the callback. An answer with data still delivers `getData().getUserData()` to `onNotpUserDetail`, as before. A test should pin down both: exactly one callback invocation per flow, and the callback cleared afterwards.

@@ -3,8 +3,9 @@
  * the stored session id. The caller must call add for an activity before calling launch for it.
  * launch stores the caller's callback and starts the launcher, and the result arrives in
  * onNotpResult. A matching id triggers an OTP status request whose user data goes to that
- * callback; any other result reports a failure message. The callback is cleared after each
- * outcome, and each activity's launcher is dropped when that activity is destroyed.
+ * callback, or a failure message if the request answers without data; any other result reports
+ * a failure message. The callback is cleared after each outcome, and each activity's launcher
+ * is dropped when that activity is destroyed.
  */
 package com.sydedex.optless;
 
@@ -117,14 +118,17 @@
                     @Override
                     public void success(OtpStatusResponse otpStatusResponse) {
 
-                        // When data is null no callback fires, but it is still cleared below, so
-                        // that caller gets no outcome at all.
-                        if (mAfterLaunchCallback != null
-                                && otpStatusResponse.getData() != null
-                        ) {
+                        // A response without data still ends the flow, so the caller hears a
+                        // failure instead of waiting for an outcome that never comes.
+                        if (mAfterLaunchCallback != null) {
+                            if (otpStatusResponse != null && otpStatusResponse.getData() != null) {
 
-                            mAfterLaunchCallback.onNotpUserDetail
-                                    (otpStatusResponse.getData().getUserData());
+                                mAfterLaunchCallback.onNotpUserDetail
+                                        (otpStatusResponse.getData().getUserData());
+                            } else {
+                                mAfterLaunchCallback.onNotpFailure(activity.getString(R.string.hippo_wa_canceled));
+                                Log.e("StatusUpdate", "OTPStatus Update returned no data");
+                            }
                         }
                         mAfterLaunchCallback = null;
 
